The seek bar drawable calls its press hooks on every state change, not only when the press state actually flips. If the drawable gains focus while pressed, onPressed runs again. Any unrelated change while it is not pressed runs onReleased again. Thumb subclasses therefore have to guard their press and release animations against duplicate calls, and nothing can ask the drawable whether it is pressed right now. The hooks should fire once per real press and once per real release, and the current pressed state should be readable from outside.

Right now onStateChange forwards the state set to the superclass and keeps its result. It then scans the array for android.R.attr.state_pressed and calls either onPressed or onReleased. It does this every time. The comment above the method even says so and warns that the hooks must tolerate repeated calls. The drawable keeps no memory of the last press state it saw, so it cannot tell a real transition from a focus, hover or enabled change that leaves the press state where it was.

The subclass SeekBaThumbShapeDrawable overrides both onPressed and onReleased. Those hooks most likely drive a thumb grow or shrink effect. Calling them again while nothing has changed at best does redundant work. At worst it restarts an animation partway through. Each subclass has to solve this on its own, and it is the base class that has the information to solve it once.

I want to keep the last press state in a private boolean that starts as false, because a fresh drawable has not been touched. onStateChange will still compute whether state_pressed is in the new set. It will call a hook only when that result differs from the stored value, and it stores the new value before calling the hook, so a hook that queries the drawable sees the state it is reacting to. I also add a public final isPressed getter, so callers and subclasses can read the current press state instead of tracking it themselves.

I did consider making edge-only delivery something subclasses opt into and leaving the old behaviour as the default. The existing contract promises that repeated calls happen and only asks the hooks to tolerate them. A hook that tolerates repeats works the same when it gets each edge exactly once, so an option would add a switch that nobody has a reason to turn off. The superclass call and the returned changed value stay exactly as they are. Invalidation still follows the superclass result, and press animations in subclasses presumably invalidate on their own.

Here is an example sequence. A new thumb gets the state set {state_enabled}, then {state_enabled, state_focused}. Today each change calls onReleased, so it runs twice. With the new lines the stored value is already false, so neither change calls a hook. The user then presses, giving {state_enabled, state_focused, state_pressed}, and focus briefly drops while still pressed, giving {state_enabled, state_pressed}. Today onPressed runs twice. With the new lines it runs once, on the first of those two changes, and isPressed returns true afterwards. Releasing to {state_enabled} calls onReleased once and isPressed turns false.

There is one edge case around a newly created drawable. Clones produced through createDrawable start with the flag false, the same as a drawable from the default constructor. If such a clone's first state set has no state_pressed, no hook fires at all, whereas today onReleased would fire. That is correct, since the drawable never left the released state, but a subclass that relied on that first onReleased to set up its resting appearance would now have to do so in its own constructor. That needs checking in the thumb subclass. Its hooks probably only animate between values that already start at rest. Drawable.setState likely already skips onStateChange when the array is identical, so the remaining duplicates are exactly the ones this removes: same press state, other flags changed.

The comment on onStateChange has to change, because it currently documents the duplicate calls as intended. It should say that the hooks fire only on transitions of the press state. The new field also gets a short comment explaining that it starts as released. Nothing else in the constructors, the constant state or the intrinsic size handling needs to change.

A test should build a SeekBarGradientDrawable subclass that counts hook calls and feed it the sequence above through setState. It should assert zero releases before the first press, exactly one press for two consecutive pressed sets, exactly one release when state_pressed disappears, and isPressed matching after each step. It should also check that onStateChange still returns what the superclass returns.

@@ -23,6 +23,11 @@
      */
     public int intrinsicWidth = -1;
     public int intrinsicHeight = -1;
+    /**
+     * Whether the last state set seen by onStateChange contained state_pressed; starts false, so a
+     * fresh drawable, including every clone, counts as released.
+     */
+    private boolean pressedState = false;
 
     public void onPressed() {
     }
@@ -80,6 +85,13 @@
         return this.intrinsicHeight;
     }
 
+    /**
+     * Returns whether the drawable is currently pressed, as last recorded by onStateChange.
+     */
+    public final boolean isPressed() {
+        return this.pressedState;
+    }
+
     public final ConstantState getConstantState() {
         return this.gradientState;
     }
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Runs on every state change, not only on press edges, so onReleased also fires for other
-     * changes while the drawable is unpressed, and the hooks must tolerate repeated calls.
+     * Runs on every state change but calls onPressed or onReleased only when the pressed state
+     * actually flips, so other changes such as focus leave the hooks alone. The recorded state is
+     * updated before the hook runs, so isPressed already reflects the new state inside it.
      */
     public final boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
@@ -149,12 +162,13 @@
             }
         }
 
-        if (pressed) {
-            this.onPressed();
-        }
-
-        if (!pressed) {
-            this.onReleased();
+        if (pressed != this.pressedState) {
+            this.pressedState = pressed;
+            if (pressed) {
+                this.onPressed();
+            } else {
+                this.onReleased();
+            }
         }
 
         return changed;
